When the video quad does not fill the render target, the uncovered area is always transparent black. Let the owner of a renderer choose that background as a packed ARGB colour, changeable between frames, so bars can match the surrounding interface. Renderers that choose nothing must look as they do today.

Each draw starts by passing four literal zeros to glClearColor and then clearing colour and depth. Anything the quad leaves uncovered therefore ends up as transparent black, and nothing on the renderer can alter that. The quad's positions probably come from the caller's render parameters, so a video whose shape differs from the surface would leave bars. Clearing the surface beforehand from outside does not help, because this clear wipes that colour again.

The choice belongs on the renderer instance, since it is a lasting preference and not something that varies with each frame's geometry. The owner keeps two renderers, one for external textures and one for plain 2D ones, so each holds its own colour and an owner wanting the same bars on both sets it twice. I take one packed ARGB int instead of four floats: it is the form Android colours already have, and a single volatile int can be replaced from another thread without a draw seeing a mixture of old and new components. For the same reason draw copies it into a local once before unpacking it. That matches how the capture flag is already shared between threads.

With the default of 0, every component unpacks to 0.0, which is exactly what glClearColor receives now. With 0xFF204060 the present code still clears to four zeros, while the new code passes 32/255, 64/255 and 96/255 for red, green and blue, roughly 0.125, 0.251 and 0.376, and 1.0 for alpha. Alpha needs the unsigned shift, because an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

The setter does not go through SwordProxy: those calls carry numeric ids that I have no sound basis for inventing. The class comment claims every method but the constructor does so, which means it has to name this exception too. A test should pin the untouched default, one opaque colour with distinct channels so a swapped order shows up, and a change between two draws taking effect on the second.

@@ -5,8 +5,8 @@
  * vertex positions, texture coordinates, a texture matrix and a texture id from a RenderParam.
  * When captureVideo has set the volatile flag beforehand, that same draw call also copies the
  * framebuffer into a new buffer and clears the flag, so each request yields one frame. Every
- * method except the constructor first offers its call to SwordProxy and returns the proxy's result
- * instead when the proxy reports isSupported.
+ * method except the constructor and setBackgroundColor first offers its call to SwordProxy and
+ * returns the proxy's result instead when the proxy reports isSupported.
  */
 package com.zaltatro.common.player.fxplayer.gles;
 
@@ -76,7 +76,20 @@
      */
     private volatile boolean needCaptureVideo = false;
 
+    /**
+     * Packed ARGB in one volatile int, so draw never sees a half-applied change.
+     */
+    private volatile int mBackgroundColor = 0;
+
     public HWGLRender() {
+    }
+
+    /**
+     * Sets the packed ARGB colour that later draw calls leave wherever the quad does not cover the
+     * target. The default is 0, transparent black.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     /**
@@ -132,8 +145,10 @@
                 return (ByteBuffer) result.result;
             }
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Clears to fully transparent black before each frame.
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f, (color >>> 24) / 255.0f);
+        // Clears to the background colour before each frame, transparent black unless one was set.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(mhProgram);
